The account-cancelled page can run its exit more than once, and it can keep ticking after it has exited. When the countdown reaches zero it still queues another tick. If the fragment is still alive at that point, the label goes negative and the page keeps rescheduling itself. A back press or toolbar tap during the countdown runs the exit a second time. The fragment may also be detached when the exit runs, and the code never checks this before clearing preferences and exiting. The exit should happen once, stop the countdown for good, and avoid acting on a missing activity.

Right now the exit sequence is written out three times: in the toolbar click listener, in the handler when time hits 0, and in onBackPressedSupport. Each copy calls DataHelper.clearShareprefrence(getActivity()) and then AppManager.getAppManager().AppExit(getActivity(), false). None of them knows whether another copy has already run, and none checks that getActivity() still returns something.

The handler has a control-flow bug. In the time == 0 branch it calls handler.removeMessages(0), but right after the closing brace it unconditionally calls handler.sendEmptyMessageDelayed(0, 1000). The removal is undone straight away.

Take the normal run. time starts at 3, and the ticks show 2, then 1, then 0. At 0 the exit runs and a fresh message is still queued. If the fragment has not been destroyed by the time that message arrives, time becomes -1 and tvJump reads "-1秒后自动退出APP". The check time == 0 is then false, so the handler reschedules forever and never tries to exit again. Whether onDestroy arrives first depends on how AppExit tears the activities down, which is probably asynchronous. The code should not rely on it.

The second way to misbehave is a back press during the countdown. With time at 1, a back press runs the exit. If the tick at 0 is handled before onDestroy clears isClose, the exit runs again. It clears preferences a second time and calls AppExit on an activity that is already finishing. The toolbar icon has the same issue.

I want one private exitApp() that all three entry points call. It returns at once if a new hasExited flag is set. It also returns without doing anything if getActivity() is null, because with no attached activity there is no context to clear preferences with or to exit from. Otherwise it sets hasExited, clears isClose, removes pending messages, and then runs the same two calls as today.

I call getActivity() again inside the method instead of storing it in a local. Everything runs on the main thread, so it cannot change in between. This also avoids declaring a local whose type might not match what DataHelper and AppManager accept. A failed null check leaves hasExited unset, so a later attempt while attached could still succeed.

I considered only adding an else around the reschedule and leaving the three copies as they are. That fixes the negative countdown but not the double exit from a back press racing the last tick. The duplication is the reason each path can forget the others.

The handler body becomes early-return. If isClose is false it does nothing. Otherwise it decrements time and sets the label exactly as now, so "0秒后自动退出APP" still flashes before the exit. If time <= 0 it calls exitApp() and returns without rescheduling; if not, it queues the next tick. I use <= instead of == so a stray extra message can never slip past zero and restart the loop.

With the new lines, the same normal run shows 2, 1, 0, then exits once, and nothing else is queued. exitApp() has also cleared isClose and removed message 0, so even a message that was already in flight does nothing. A back press at time 1 now exits and stops the countdown in one step. The later tick finds isClose false and returns, so AppExit runs once.

onDestroy keeps clearing isClose and now also removes pending messages, so the handler stops holding work for a dead fragment. onBackPressedSupport still returns true, so the back press is still consumed, and its comment stays accurate. A back press after the exit, or while detached, is consumed and does nothing. Both toolbar-click and countdown behaviour are otherwise unchanged. The header comment says each message reschedules while isClose holds and that onDestroy only clears isClose. It needs updating to describe the stop at zero, the single exit and the detached case.

A test should drive the handler through four messages and assert that AppExit is invoked exactly once and that time never goes below 0. A second case should trigger onBackPressedSupport with time at 1, deliver the remaining ticks, and again assert a single exit. A third should detach the fragment and confirm that exitApp() neither clears preferences nor calls AppExit.

@@ -1,9 +1,11 @@
 /*
  * Final cancellation page that counts down from 3, then clears stored preferences through
  * DataHelper and exits the app through AppManager. The toolbar's back icon and the system back
- * press do the same at once. init schedules the first tick one second later, and each handled
- * message decrements time, updates tvJump and reschedules itself while isClose holds. onDestroy
- * clears isClose, so later ticks do nothing.
+ * press do the same at once. The exit runs at most once, and is skipped if the fragment is no
+ * longer attached to an activity. init schedules the first tick one second later, and each
+ * handled message decrements time and updates tvJump, then either exits when time reaches 0 or
+ * reschedules itself while isClose holds. Exiting and onDestroy both clear isClose and drop
+ * pending ticks, so later ticks do nothing.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -26,6 +28,10 @@
      */
     private int time = 3;
     private boolean isClose = true;
+    /**
+     * Set once the exit sequence has run, so a back press racing the last tick cannot repeat it.
+     */
+    private boolean hasExited = false;
 
     public static MyAccountLogoutSuccessFragment newInstance() {
         MyAccountLogoutSuccessFragment fragment = new MyAccountLogoutSuccessFragment();
@@ -41,43 +47,60 @@
     public void init(Bundle savedInstanceState) {
         // The first tick fires after one second, so the label first reads 2 rather than 3.
         handler.sendEmptyMessageDelayed(0, 1000);
-        binding.toolbar.getLeftIconView().setOnClickListener(v -> {
-            DataHelper.clearShareprefrence(getActivity());
-            AppManager.getAppManager().AppExit(getActivity(), false);
-        });
+        binding.toolbar.getLeftIconView().setOnClickListener(v -> exitApp());
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isClose) {
-                // Starting from 3: after 1s it shows 2, after 2s it shows 1, and after 3s time
-                // reaches 0 and the exit runs.
-                time--;
-                binding.tvJump.setText(time + "秒后自动退出APP");
-                if (time == 0) {
-                    DataHelper.clearShareprefrence(getActivity());
-                    AppManager.getAppManager().AppExit(getActivity(), false);
-                    handler.removeMessages(0);
-                }
-                handler.sendEmptyMessageDelayed(0, 1000);
+            if (!isClose) {
+                return;
             }
+            // Starting from 3: after 1s it shows 2, after 2s it shows 1, and after 3s time
+            // reaches 0 and the exit runs.
+            time--;
+            binding.tvJump.setText(time + "秒后自动退出APP");
+            if (time <= 0) {
+                // Do not reschedule: the countdown is over whether or not the exit could run.
+                exitApp();
+                return;
+            }
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
     @Override
     public void onDestroy() {
         isClose = false;
+        handler.removeMessages(0);
         super.onDestroy();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        DataHelper.clearShareprefrence(getActivity());
-        AppManager.getAppManager().AppExit(getActivity(), false);
+        exitApp();
         // Returning true consumes the back press, so the app exits instead of returning to earlier
         // pages.
         return true;
     }
+
+    /**
+     * Clears stored preferences and exits the app, at most once. Stops the countdown first so no
+     * further tick can repeat the exit.
+     */
+    private void exitApp() {
+        if (hasExited) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached: there is no activity left to clear preferences with or to exit from.
+            return;
+        }
+        hasExited = true;
+        isClose = false;
+        handler.removeMessages(0);
+        DataHelper.clearShareprefrence(getActivity());
+        AppManager.getAppManager().AppExit(getActivity(), false);
+    }
 }
